Fragments built on this base only ever hear the single "com.pelbeno.android.UPDATE_VIEW" broadcast. A screen that also needs to react to some other application broadcast has to register and unregister a second receiver itself, repeating the lifecycle bookkeeping the base already does correctly. Subclasses should be able to name further broadcast actions and have those intents delivered through the same receiver and the same dataSetChanged callback, with the same registration lifetime. Fragments that name nothing extra must behave exactly as they do now, and the default action's text must not change.

The base class keeps one BroadcastReceiver, messageReceiver, and registers it against a field intentFilter that is created inline with exactly one action, "com.pelbeno.android.UPDATE_VIEW". Registration happens in onResume when _context is set and receiverRegistered is false. Unregistration happens in onDestroyView. Every received intent goes straight to dataSetChanged. Because the filter is fixed when the field is initialised, a subclass cannot widen it. The only way to hear another action today is to create a separate receiver and copy the guard logic around attach, resume and destroy. TicketView already has its own onReceive, which suggests that this kind of duplication probably exists in the program already.

I want the base to own the whole subscription. A subclass should only have to say which extra actions it cares about. I'll add a protected hook that returns an array of action strings and returns an empty array by default. The base folds those actions into the filter it registers. Since dataSetChanged already receives the Intent, a subclass can use getAction to tell the default update apart from its own actions. No new callback is needed.

One alternative the code suggests is to make intentFilter protected so subclasses can add actions to it directly. That exposes a mutable field. It also depends on the subclass touching it before the first onResume, and nothing enforces that order. Another option is to ask subclasses to pass actions through a constructor. Fragments must keep a no-argument constructor, so that doesn't fit. A hook that the base reads at registration time avoids both problems. The subclass is fully constructed and attached by then, so an override can safely depend on its own state.

The filter is built lazily on the first registration and then cached in intentFilter. Afterwards it is reused whenever onResume registers again after onDestroyView. I considered rebuilding it on every registration. That would let the set of actions change over the fragment's life. It would also make the behaviour depend on when the back stack recreates the view, which is harder to reason about. Reading the hook once and saying so in its Javadoc is simpler. The field keeps its name and loses only its initialiser. The default action moves into a protected constant, UPDATE_VIEW_ACTION, so subclasses can compare against it instead of repeating the literal. The string value stays identical, because the application's broadcast is sent with it and the two must match.

Edge cases are in the hook's results. The override might return null, so the base treats null as no extra actions. Individual entries might be null or empty strings. IntentFilter.addAction would accept an empty string and produce a filter that matches nothing useful, so those entries are skipped. A subclass might also list UPDATE_VIEW_ACTION again, or list one action twice. I check IntentFilter.hasAction before adding, so each action appears once.

Here is the default case. A subclass like ProductView that does not override the hook gets a filter whose only action is "com.pelbeno.android.UPDATE_VIEW". That is exactly what the inline initialiser gives now, so its registration and its dataSetChanged calls are unchanged.

Here is a richer case. A subclass returns { null, "", UPDATE_VIEW_ACTION, "A" }, where "A" stands for some hypothetical action. Today such a subclass has no way to influence the filter at all. Under the new lines the filter ends up with two actions, UPDATE_VIEW_ACTION and "A". A broadcast of "A" then arrives in dataSetChanged with getAction() equal to "A", and it stops arriving once onDestroyView unregisters the receiver.

Other changes follow from this. The registerReceiver call in onResume now goes through the lazy builder instead of reading the field directly. Its comment gains a note that the filter covers the extra actions too. The class Javadoc currently says subclasses refresh on the one broadcast only, which would become incomplete, so it describes the hook as well. dataSetChanged gets a short Javadoc saying it sees every registered action. The receiverRegistered guard, the null checks on messageReceiver and _context, and the unregistration in onDestroyView stay as they are. One receiver instance still covers every action, so a single unregisterReceiver call still removes everything.

Callers keep working as they do. ProductView, SettleView and TicketView implement dataSetChanged and use onResume, hideKeyboard, updateView, getCurrentTab and goToHomeView. None of those signatures change. TicketView calls super.onResume, which now registers the same single-action filter as before. PasswordEntryDialog only takes a BaseFragment as a parameter, so it is unaffected.

A test should check three things. First, with no override, the filter handed to registerReceiver has exactly one action equal to "com.pelbeno.android.UPDATE_VIEW". Second, an override returning null, empty entries and duplicates yields only the distinct non-empty actions plus the default. Third, the hook is consulted once across a pause, a destroy of the view and a second resume, and a broadcast of an extra action reaches dataSetChanged with its action intact.

@@ -30,7 +30,9 @@
 
 /**
  * Base for fragments that refresh on the "com.pelbeno.android.UPDATE_VIEW" broadcast. Subclasses
- * handle it in dataSetChanged.
+ * handle it in dataSetChanged. A subclass may also list further broadcast actions in
+ * getAdditionalUpdateActions; intents carrying any of them reach dataSetChanged the same way, so
+ * the subclass can tell them apart with Intent.getAction.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,7 +40,15 @@
      * Set in onAttach; until then onResume and onDestroyView skip the receiver calls.
      */
     private Context _context;
-    private IntentFilter intentFilter = new IntentFilter("com.pelbeno.android.UPDATE_VIEW");
+    /**
+     * Action of the broadcast every subclass receives.
+     */
+    protected static final String UPDATE_VIEW_ACTION = "com.pelbeno.android.UPDATE_VIEW";
+    /**
+     * Built on the first registration from UPDATE_VIEW_ACTION and the subclass's additional
+     * actions, then reused for later registrations.
+     */
+    private IntentFilter intentFilter;
     /**
      * Stops a second registration across repeated onResume calls, since unregistration happens
      * only in onDestroyView. It also stops unregistering a receiver that was never registered,
@@ -71,14 +81,44 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Called for every received intent, whether it carries UPDATE_VIEW_ACTION or one of the
+     * actions from getAdditionalUpdateActions.
+     */
     public abstract void dataSetChanged(Intent data);
+
+    /**
+     * Broadcast actions to listen for besides UPDATE_VIEW_ACTION. Read once, when the receiver is
+     * first registered; null and empty entries, and repeats of UPDATE_VIEW_ACTION, are ignored.
+     * Returns no actions by default.
+     */
+    protected String[] getAdditionalUpdateActions() {
+        return new String[0];
+    }
+
+    private IntentFilter getIntentFilter() {
+        if (intentFilter == null) {
+            IntentFilter filter = new IntentFilter(UPDATE_VIEW_ACTION);
+            String[] extraActions = getAdditionalUpdateActions();
+            if (extraActions != null) {
+                for (String action : extraActions) {
+                    if (action != null && !action.isEmpty() && !filter.hasAction(action)) {
+                        filter.addAction(action);
+                    }
+                }
+            }
+            intentFilter = filter;
+        }
+        return intentFilter;
+    }
 
     @Override
     public void onResume() {
         // Registered when the fragment resumes, if not already registered, and unregistered when its
-        // view is destroyed. Skipped if onAttach has not run.
+        // view is destroyed. Skipped if onAttach has not run. The filter covers UPDATE_VIEW_ACTION
+        // and any additional actions the subclass lists.
         if (messageReceiver != null && _context != null && !receiverRegistered) {
-            _context.registerReceiver(messageReceiver, intentFilter);
+            _context.registerReceiver(messageReceiver, getIntentFilter());
             receiverRegistered = true;
         }
         super.onResume();
